Every storyboard in the Ponder plugin's scene registration calls Create.asResource("hand_crank") again. That is twelve separate lookups of the same schematic location each time Ponder runs the registration. That may happen on more than one index rebuild, not only once at startup.

The registration should build the schematic location a single time and reuse it for every scene. The set of scenes, their component ids and their order must stay exactly as they are. This keeps the registration pass cheap and puts the shared starting structure in one place.

Right now registerScenes calls helper.addStoryBoard seven times for the jukebox, speaker, signal expander, connector and cover. It then calls it five more times for the upgrade items. Each call passes a fresh Create.asResource("hand_crank") as the schematic argument. Create.asResource probably builds a new ResourceLocation each time it is called, which means checking the namespace and path and allocating the object. So one registration pass makes twelve equal but separate objects for a value that never changes.

Ponder calls registerScenes itself after the plugin is added to PonderIndex. It probably does this again whenever it rebuilds its index, not just once. Twelve redundant constructions per pass is small, but it is pure waste.

The fix that fits this file is a private static final ResourceLocation built from Create.asResource("hand_crank") once, when the class initialises. Every addStoryBoard call then passes that field. I also considered a local variable at the top of registerScenes. That would still rebuild the location on every pass, so it saves less. I am not hoisting the ModBlocks and ModItems getId() calls. Those are probably cheap accessors for an id the registry entry already holds, and pulling them into locals would only make the registration harder to read without saving anything.

One possible problem is class-initialisation order. The field's initialiser calls into Create when the class loads. The client entry point only constructs the plugin during client setup (PonderIndex.addPlugin(new PowerJukeboxPonderPlugin())), and Create is loaded by then, so this should be safe.

Sharing one instance does not change what Ponder receives. ResourceLocation compares by value, so any lookup by schematic location behaves the same whether the twelve arguments are one object or twelve equal ones. The jukebox still gets poweredJukeboxBasics and then displayLink, in that order. The speaker still gets speakerConnection and then speakerGroups. The remaining components each keep their single scene. getModId is untouched. The class name and public signatures stay the same, so the startup test that counts PowerJukeboxPonderPlugin instances in PonderIndex.getPlugins() still finds exactly one.

Two comments need updating. The comment above the first storyboards says every scene starts from the same schematic resource in Create's namespace. It should now say that this resource is the shared field, built once. The upgrade comment stays accurate, but it should mention that those scenes also use the shared schematic. A test could register the plugin against a recording helper and check two things. First, all twelve storyboards carry a schematic equal to create:hand_crank. Second, their component ids appear in the same order as before.

For example, take the current registration of ModBlocks.SPEAKER. It produces two storyboards whose schematic arguments are two distinct ResourceLocation objects, both create:hand_crank, plus ten more such objects for the other components. With the change, both speaker storyboards get the single SCENE_SCHEMATIC instance, still equal to create:hand_crank. A second registration pass creates no new locations at all, instead of another twelve.

@@ -15,6 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class PowerJukeboxPonderPlugin implements PonderPlugin {
+    // The schematic every scene starts from, built once rather than once per storyboard.
+    private static final ResourceLocation SCENE_SCHEMATIC = Create.asResource("hand_crank");
+
     @Override
     public String getModId() {
         // This is the same mod id declared on the client entry point's annotation.
@@ -24,35 +27,36 @@
     @Override
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
         // Each storyboard pairs a component id, the schematic loaded as the scene's starting
-        // structure, and the method that scripts the scene. Every scene here starts from the same
-        // schematic resource in Create's namespace. Listing several storyboards under one id, as
-        // for the jukebox and the speaker, gives that component more than one scene, in the order
-        // registered.
-        helper.addStoryBoard(ModBlocks.POWERED_JUKEBOX.getId(), Create.asResource("hand_crank"),
+        // structure, and the method that scripts the scene. Every scene here starts from
+        // SCENE_SCHEMATIC, the one schematic resource in Create's namespace, built once when the
+        // class loads. Listing several storyboards under one id, as for the jukebox and the
+        // speaker, gives that component more than one scene, in the order registered.
+        helper.addStoryBoard(ModBlocks.POWERED_JUKEBOX.getId(), SCENE_SCHEMATIC,
                 PoweredJukeboxScenes::poweredJukeboxBasics);
-        helper.addStoryBoard(ModBlocks.POWERED_JUKEBOX.getId(), Create.asResource("hand_crank"),
+        helper.addStoryBoard(ModBlocks.POWERED_JUKEBOX.getId(), SCENE_SCHEMATIC,
                 PoweredJukeboxScenes::displayLink);
-        helper.addStoryBoard(ModBlocks.SPEAKER.getId(), Create.asResource("hand_crank"),
+        helper.addStoryBoard(ModBlocks.SPEAKER.getId(), SCENE_SCHEMATIC,
                 PoweredJukeboxScenes::speakerConnection);
-        helper.addStoryBoard(ModBlocks.SPEAKER.getId(), Create.asResource("hand_crank"),
+        helper.addStoryBoard(ModBlocks.SPEAKER.getId(), SCENE_SCHEMATIC,
                 PoweredJukeboxScenes::speakerGroups);
-        helper.addStoryBoard(ModBlocks.SIGNAL_EXPANDER.getId(), Create.asResource("hand_crank"),
+        helper.addStoryBoard(ModBlocks.SIGNAL_EXPANDER.getId(), SCENE_SCHEMATIC,
                 PoweredJukeboxScenes::signalExpander);
-        helper.addStoryBoard(ModItems.SPEAKER_CONNECTOR.getId(), Create.asResource("hand_crank"),
+        helper.addStoryBoard(ModItems.SPEAKER_CONNECTOR.getId(), SCENE_SCHEMATIC,
                 PoweredJukeboxScenes::speakerConnector);
-        helper.addStoryBoard(ModItems.SPEAKER_COVER.getId(), Create.asResource("hand_crank"),
+        helper.addStoryBoard(ModItems.SPEAKER_COVER.getId(), SCENE_SCHEMATIC,
                 PoweredJukeboxScenes::speakerCover);
 
-        // Each upgrade item gets one scene of its own, keyed by the item's registry id.
-        helper.addStoryBoard(ModItems.AMPLIFIER_UPGRADE.getId(), Create.asResource("hand_crank"),
+        // Each upgrade item gets one scene of its own, keyed by the item's registry id, starting
+        // from the same shared SCENE_SCHEMATIC.
+        helper.addStoryBoard(ModItems.AMPLIFIER_UPGRADE.getId(), SCENE_SCHEMATIC,
                 PoweredJukeboxScenes::amplifierUpgrade);
-        helper.addStoryBoard(ModItems.SPEAKER_CAPACITY_UPGRADE.getId(), Create.asResource("hand_crank"),
+        helper.addStoryBoard(ModItems.SPEAKER_CAPACITY_UPGRADE.getId(), SCENE_SCHEMATIC,
                 PoweredJukeboxScenes::speakerCapacityUpgrade);
-        helper.addStoryBoard(ModItems.SIGNAL_CAPACITY_UPGRADE.getId(), Create.asResource("hand_crank"),
+        helper.addStoryBoard(ModItems.SIGNAL_CAPACITY_UPGRADE.getId(), SCENE_SCHEMATIC,
                 PoweredJukeboxScenes::signalCapacityUpgrade);
-        helper.addStoryBoard(ModItems.RANGE_UPGRADE.getId(), Create.asResource("hand_crank"),
+        helper.addStoryBoard(ModItems.RANGE_UPGRADE.getId(), SCENE_SCHEMATIC,
                 PoweredJukeboxScenes::rangeUpgrade);
-        helper.addStoryBoard(ModItems.EFFICIENCY_UPGRADE.getId(), Create.asResource("hand_crank"),
+        helper.addStoryBoard(ModItems.EFFICIENCY_UPGRADE.getId(), SCENE_SCHEMATIC,
                 PoweredJukeboxScenes::efficiencyUpgrade);
     }
 }
